Tracks without artist details, and the last track in a queue, are invisible to the room today. A begin event is dropped unless it carries an artist and a fully described next track, a demand event is dropped without an artist, and a demand-list entry without one disappears. Please accept these payloads. A missing or null artist should arrive as empty text. A begin event whose next music ID is missing or null should be reported with no next track: user 0 and empty texts, whatever other next-track values it has. Everything else that is required stays required.

The begin handler reads every value with getInt or getString, including _musicArtist and the four _next keys. When one of those keys is absent, the read throws, control jumps to the catch, and the onMemberMusicBegin call on the listener never happens. The listener therefore hears nothing about a track that has started, even though _userID, _musicID and _musicName are all usable. onMusicDemand has the same weakness for _musicArtist, and jsonToDemandMusicInfo turns an entry without an artist into null, which its comment says the caller drops.

Two kinds of payload are affected. An artist is descriptive text, and a track can reasonably have none. A next track is a property of the queue, and the final track has nothing after it. In both cases the absence is information rather than a broken message, so losing the whole event is out of proportion. I cannot tell from these handlers how often the sender omits the keys, but the handlers should cope when it does.

For the next track I want one deciding key instead of four independent defaults. If each _next value simply fell back on its own, a payload with _nextUserID 7 and no _nextMusicID would reach the listener as a user with an empty music ID, which describes nothing. So _nextMusicID decides: when it is missing or null, all four next values keep 0 and empty strings; when it is present, the user, ID and name are still read with the strict getters. A payload that does name a next track but lacks _nextMusicName or _nextUserID is still malformed and still yields no callback, while a missing _nextMusicArtist no longer matters.

For the artist I considered plain optString, which gives an empty string for an absent key. What it gives for an explicit JSON null depends on the org.json implementation, and some return the text "null", which would be an ugly thing to display. A small private helper, getTextOrEmpty, checks isNull first, which covers both the absent key and the explicit null, and otherwise calls getString. Keeping getString there also means a value of an unexpected type is treated exactly as it is now, so the leniency covers absence only. The helper declares JSONException, and all of its call sites sit inside try blocks that catch Exception.

Take a begin payload with _userID 7, _musicID "42", _musicName "Intro" and nothing else. Under the present lines getString("_musicArtist") throws and there is no callback. Under the new lines the listener receives 7, "42", "Intro", "", 0, "", "", "". If the same payload also has _nextUserID 9, _nextMusicID "43" and _nextMusicName "Outro", the last four arguments become 9, "43", "Outro" and "". A payload with all eight keys filled in with ordinary values produces the same arguments as before.

A demand entry with _userID 7, _musicID 42 and _musicName "Intro" currently throws at the onTitle line and comes back as null. With the helper, onTitle receives an empty string and the filled MusicEventListener is returned. The demand list can therefore hold entries that used to vanish, which is the wanted effect.

The listener signatures do not move, and the handler names and parameters stay as they are. That matters because this class is handed as a whole to PpcpResponseMapper.register in two places, which probably looks handlers up by name. The one thing still to check is how the receiving side treats an empty next music ID: it should read it as nothing queued, and code that converts that string to a number would need its own guard. The comments claiming that all eight or all four keys are required also become false, so they have to be reworded.

Tests should pin the boundary from both sides. A begin event without any next keys, one with _nextMusicID set to null, and one with only _nextUserID present should all report 0 and empty texts. A begin event with _nextMusicID but no _nextMusicName should still produce no callback, as should a demand event without _musicName. A null artist should arrive as an empty string in all three readers, never as the word "null".

@@ -76,9 +76,10 @@
     }
 
     /**
-     * All eight keys are read with get*, so both the current and the next track must be fully
-     * described. If only _nextMusicArtist is missing, the whole event is dropped. The result code
-     * is not forwarded.
+     * _userID, _musicID and _musicName are required. The next track is optional: without a
+     * _nextMusicID it is reported as user 0 and empty strings, but once that id is present
+     * _nextUserID and _nextMusicName are required too. Either artist may be absent and then
+     * becomes an empty string. The result code is not forwarded.
      */
     public static void onMemberMusicBegin(int result, String json) {
         try {
@@ -86,11 +87,19 @@
             int userId = jSONObject.getInt("_userID");
             String musicId = jSONObject.getString("_musicID");
             String musicName = jSONObject.getString("_musicName");
-            String musicArtist = jSONObject.getString("_musicArtist");
-            int nextUserId = jSONObject.getInt("_nextUserID");
-            String nextMusicId = jSONObject.getString("_nextMusicID");
-            String nextMusicName = jSONObject.getString("_nextMusicName");
-            String nextMusicArtist = jSONObject.getString("_nextMusicArtist");
+            String musicArtist = getTextOrEmpty(jSONObject, "_musicArtist");
+            int nextUserId = 0;
+            String nextMusicId = "";
+            String nextMusicName = "";
+            String nextMusicArtist = "";
+            // _nextMusicID alone decides whether there is a next track, so the listener never
+            // gets a half-described one.
+            if (!jSONObject.isNull("_nextMusicID")) {
+                nextUserId = jSONObject.getInt("_nextUserID");
+                nextMusicId = jSONObject.getString("_nextMusicID");
+                nextMusicName = jSONObject.getString("_nextMusicName");
+                nextMusicArtist = getTextOrEmpty(jSONObject, "_nextMusicArtist");
+            }
             if (sIChatRoomMusicResponse != null)
                 sIChatRoomMusicResponse.onMemberMusicBegin(userId, musicId, musicName, musicArtist, nextUserId, nextMusicId, nextMusicName, nextMusicArtist);
         } catch (Exception e) {
@@ -315,7 +324,8 @@
     }
 
     /**
-     * All four keys are required, and the result code is not forwarded.
+     * _userID, _musicID and _musicName are required, while a missing _musicArtist becomes an empty
+     * string. The result code is not forwarded.
      */
     public static void onMusicDemand(int result, String json) {
         try {
@@ -323,7 +333,7 @@
             int userId = jSONObject.getInt("_userID");
             String musicId = jSONObject.getString("_musicID");
             String musicName = jSONObject.getString("_musicName");
-            String musicArtist = jSONObject.getString("_musicArtist");
+            String musicArtist = getTextOrEmpty(jSONObject, "_musicArtist");
             if (sIChatRoomMusicResponse != null)
                 sIChatRoomMusicResponse.onMusicDemand(userId, musicId, musicName, musicArtist);
         } catch (Exception e) {
@@ -476,9 +486,17 @@
     }
 
     /**
+     * Reads text that a payload may leave out. A missing key and a JSON null both give an empty
+     * string; any other value is read with getString and fails the same way.
+     */
+    private static String getTextOrEmpty(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? "" : jSONObject.getString(key);
+    }
+
+    /**
      * Fills a MusicEventListener from one demand entry through its onState, onCount, onError and
-     * onTitle methods, in that order. All four keys are required, and any failure returns null so
-     * the caller drops the entry.
+     * onTitle methods, in that order. A missing _musicArtist becomes an empty string; the other
+     * three keys are required, and any failure returns null so the caller drops the entry.
      */
     private static MusicEventListener jsonToDemandMusicInfo(JSONObject jSONObject) {
 
@@ -491,7 +509,7 @@
             musicEventListener.onState(jSONObject.getInt("_userID"));
             musicEventListener.onCount(jSONObject.getInt("_musicID"));
             musicEventListener.onError(jSONObject.getString("_musicName"));
-            musicEventListener.onTitle(jSONObject.getString("_musicArtist"));
+            musicEventListener.onTitle(getTextOrEmpty(jSONObject, "_musicArtist"));
             return musicEventListener;
         } catch (Exception e) {
             e.printStackTrace();
